The date range controls on the attendance input screen are easy to get wrong. If the user opens the From picker and closes it without choosing, the next date chosen in the To picker lands on the From button instead. Both pickers also open on whichever date was chosen last, and nothing stops a From date that falls after the To date. Such a reversed range is sent to the server as it is. Each button should always receive its own choice and each picker should open on its own date. The two ends should stay in order, and a reversed range should never be submitted.

Today both buttons open a DatePickerDialog wired to the same toDate listener. The From button sets fromFlag to 1 and the To button sets toFlag to 1, and toDate decides which button to update by testing fromFlag first. A flag is cleared only in the branch that used it. The separate fromDate listener exists but no picker is given it.

The weakness is what happens when a picker is dismissed without a choice. Suppose the user taps From, then backs out. Since onDateSet never runs, fromFlag stays 1. Now the user taps To and picks 10 March 2024. toFlag becomes 1, toDate runs, sees fromFlag==1, and calls updateDisplayFrom. The From button reads "10-3-2024", the To button still reads "To Date", and toFlag is left at 1 for the next round. Nothing on screen explains why the choice went to the wrong button.

The second weakness is the shared year, month and day fields. They start at today and take every picked date, so the To picker opens on the From date just chosen, and a later From picker opens on the last To date. That is sometimes convenient, but it also means the fields describe neither end of the range in particular.

The third is ordering. Both pickers get the same bounds: a maximum of the current moment and a minimum built from calendar2.set(2014, 1, 1) minus 1000 ms. Picking From 20 May 2024 and To 3 May 2024 is therefore allowed. The submit handler only checks that neither button still shows its placeholder text and that USER_ID is present, so getAttendanceDetailsFromServer is started with fromdate "20-5-2024" and todate "3-5-2024".

I considered patching the flags, for example clearing both whenever a picker opens. That would fix the misdirected update, but the design would still route two different intents through one listener and one set of shared fields. The file already has a listener meant for the From button, so the clean fix is to give each picker its own listener and to keep the state for each end separately. fromDate then writes only the From end, toDate only the To end, and a cancelled dialog leaves nothing behind. The flags have no remaining purpose, so they go together with the comments that describe them.

For state I hold two Calendar fields, fromSelected and toSelected. Each is null until its end is picked. A picked day is stored at midnight through a small dateOnly helper that clears the calendar before setting year, month and day. Midnight values compare cleanly: fromSelected.after(toSelected) is true only when the From day is strictly later, and the same day on both ends is allowed. onCreateView used to reset year, month and day to today each time the layout is inflated. It now resets both fields to null instead, because a freshly inflated layout shows the placeholder labels and the stored ends should agree with what the buttons say.

Opening a picker moves into one helper that takes the listener, an initial day and the two bounds. It builds the DatePickerDialog and sets the maximum and then the minimum, in the same order as today. The From picker opens on fromSelected, falls back to toSelected, and opens on today if neither is set. Its latest bound is the current moment, or the end of the To day if that is earlier. The To picker does the mirror image. It opens on toSelected, else fromSelected, else today. Its earliest bound is the fixed 2014 minimum, or midnight of the From day if that is later, and its latest bound stays the current moment.

I compute the end of the To day as the next midnight minus one millisecond, using a clone so toSelected is not mutated. Using toSelected itself as the maximum would probably work as well, since the picker deals in days. The end-of-day form makes the intent plain, and the Math.min against the current time keeps future days out when the To day is today.

The fixed earliest bound keeps today's exact expression: Calendar.getInstance(), set(2014, 1, 1), getTimeInMillis() minus 1000. I keep it as it is rather than normalising it to midnight. Midnight minus a second would fall on 31 January and could make that day selectable. The existing value keeps 1 February 2014 as the first selectable day. The comment about month indexing moves along with it.

The pickers should make a reversed range impossible in normal use, but the submit path should not depend on that alone. Inside the existing branch, where both texts are real dates and userID is set, I add a check. If both ends are stored and fromSelected is after toSelected, the user gets a "From Date must not be after To Date" toast and the handler returns before the task is created. The placeholder handling and the "Enter Date" toast stay exactly as they are, and so does everything sent to getAttendanceDetailsFromServer.

The text on the buttons must not change, because it is sent to the web service as fromdate and todate. updateDisplayFrom and updateDisplayTo keep the same StringBuilder shape. They read day of month, month plus one and year from their own Calendar instead of the shared fields, so day 9 of month index 0 still renders as "9-1-" followed by the year, with no padding. The server sees the same format as before.

Taking the first example through the new code: the user opens From and cancels, then opens To and picks 10 March 2024. toDate stores toSelected and updates only the To button, which reads "10-3-2024", while From still reads "From Date". Taking the second example: after From is set to 20 May 2024, the To picker opens on 20 May with 20 May as its earliest day, so 3 May cannot be chosen. If a reversed pair is reached anyway, submit shows the new toast and no request is made.

There are a few edge cases. Picking the same day on both ends is accepted by the bounds and by the check. If the To day is picked first, the From picker opens on it and cannot go past it. Re-picking either end later still works, because each picker's bounds are computed when its button is tapped, from whatever is stored at that moment. The AsyncTask, the progress dialog and the navigation to PieChartMainClass are untouched, and callers that only construct the fragment are unaffected.

A test should pin down four things. A cancelled From picker followed by a To choice updates only the To button. The To picker's minimum equals the From day once one is set, and the From picker's maximum is the end of the To day capped at now. Submitting a reversed pair shows the toast and starts no task. The button text for a picked day keeps the day-month-year form with a one-based month.

@@ -48,22 +48,15 @@
 	String [] chartTypes = {"Bar Chart", "Pie Chart"};
 	 
 	/**
-	 * These fields start at today and take each picked date, so every picker after the first opens
-	 * on the last date chosen.
-	 */
-	private int year;
-	private int month;
-	private int day;
+	 * The day picked for each end of the range, held at midnight, or null while that end has not
+	 * been picked yet. Each picker opens on its own end and keeps the two ends in order.
+	 */
+	private Calendar fromSelected;
+	private Calendar toSelected;
 	Context mcontext;
 	
 	private Spinner fromdate;
 	private Spinner todate;
-	/**
-	 * Each flag is set to 1 when its button opens a picker and reset once toDate has written the
-	 * result, which tells the shared listener which button to update.
-	 */
-	int fromFlag=0;
-	int toFlag=0;
 	AlertDialog dialog;
 	
 	public AttendaceInputClass() {
@@ -79,10 +72,9 @@
 	        btnfrom=(Button)root.findViewById(R.id.fromdate);
 	        btnto=(Button)root.findViewById(R.id.todate);
 	        btnsubmit=(Button)root.findViewById(R.id.submit);
-	        Calendar calendar=Calendar.getInstance();
-			 year = calendar.get(Calendar.YEAR);
-			 month = calendar.get(Calendar.MONTH);
-			 day = calendar.get(Calendar.DAY_OF_MONTH);
+	        // A freshly inflated layout shows the placeholder labels, so no end is picked yet.
+	        fromSelected=null;
+	        toSelected=null;
 	        
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 	                android.R.layout.simple_spinner_dropdown_item,chartTypes);
@@ -95,44 +87,27 @@
 			
 			btnfrom.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	fromFlag=1;
-	            	// both pickers share the toDate listener, which dispatches on the flags
-	            	DatePickerDialog mdiDialog=new DatePickerDialog(getActivity(), toDate, year, month, day);
-	    	        Calendar cal=Calendar.getInstance();
-
-	    	        DatePicker datePicker = mdiDialog.getDatePicker();  
-
-	    	        // The latest selectable moment is now, so future dates cannot be picked.
-	    	        datePicker.setMaxDate(cal.getTimeInMillis());
-
-	    	        Calendar calendar2 = Calendar.getInstance();
-	    	        // set(year, month, day) keeps the current time of day, and the month index is
-	    	        // 0-based, so 1 is the second month of the year.
-	    	        calendar2.set(2014, 1, 1);
-
-	    	        datePicker.setMinDate(calendar2.getTimeInMillis()-1000);
-
-	            	mdiDialog.show();
+	            	// The from picker opens on the picked from day, else on the picked to day, else
+	            	// on today. The latest selectable moment is now, so future dates cannot be
+	            	// picked, and it cannot go past the picked to day either.
+	            	Calendar initial=fromSelected!=null?fromSelected:toSelected;
+	            	long latest=System.currentTimeMillis();
+	            	if(toSelected!=null){
+	            		latest=Math.min(latest, endOfDay(toSelected));
+	            	}
+	            	showDatePicker(fromDate, initial, earliestSelectableDate(), latest);
 	            }
 	        });
 			btnto.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// This picker uses the same bounds as the from picker; only the flag that is
-	            	// raised differs.
-	            	toFlag=1;
-	            	DatePickerDialog ddiDialog=new DatePickerDialog(getActivity(), toDate, year, month, day);
-	    	        Calendar cal=Calendar.getInstance();
-
-	    	        DatePicker datePicker = ddiDialog.getDatePicker();  
-
-	    	        datePicker.setMaxDate(cal.getTimeInMillis());
-
-	    	        Calendar calendar2 = Calendar.getInstance();
-	    	        calendar2.set(2014, 1, 1);
-
-	    	        datePicker.setMinDate(calendar2.getTimeInMillis()-1000);
-
-	            	ddiDialog.show();
+	            	// The to picker opens on the picked to day, else on the picked from day, else
+	            	// on today, and cannot go before the picked from day.
+	            	Calendar initial=toSelected!=null?toSelected:fromSelected;
+	            	long earliest=earliestSelectableDate();
+	            	if(fromSelected!=null){
+	            		earliest=Math.max(earliest, fromSelected.getTimeInMillis());
+	            	}
+	            	showDatePicker(toDate, initial, earliest, System.currentTimeMillis());
 	            }
 	        });
 			
@@ -157,6 +132,12 @@
 	            	try
 	            	{
 	            		if(fromdate!=null&&todate!=null&&userID!=null){
+	            			// The pickers keep the ends in order, but a reversed range is still
+	            			// refused here before anything is sent.
+	            			if(fromSelected!=null&&toSelected!=null&&fromSelected.after(toSelected)){
+	            				Toast.makeText(getActivity(), "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+	            				return;
+	            			}
 	            			// Both dates are sent as button text in the day-month-year form built
 	            			// by updateDisplayFrom and updateDisplayTo.
 	            			new getAttendanceDetailsFromServer(userID,Constants.ATTENDENCE_FUNCTION_NAME,fromdate,todate,getActivity()).execute();
@@ -180,38 +161,29 @@
 	        
 	}
 	/**
-	 * Stores the picked date and always writes it to the from button, with no flag check.
+	 * Stores the picked day as the start of the range and writes it to the from button.
 	 */
 	private DatePickerDialog.OnDateSetListener fromDate =
             new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, 
                                       int month, int day) {
-                    AttendaceInputClass.this.year = year;
-                    AttendaceInputClass.this.month = month;
-                    AttendaceInputClass.this.day = day;
+                    fromSelected = dateOnly(year, month, day);
                     updateDisplayFrom();
                 }
             };
+	/**
+	 * Stores the picked day as the end of the range and writes it to the to button. Each picker
+	 * has its own listener, so a picker closed without a choice leaves nothing behind that could
+	 * send a later choice to the wrong button.
+	 */
     private DatePickerDialog.OnDateSetListener toDate =
             new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, 
                                       int month, int day) {
-                    AttendaceInputClass.this.year = year;
-                    AttendaceInputClass.this.month = month;
-                    AttendaceInputClass.this.day = day;
-                    
-                    // fromFlag is tested first, so if both flags are set the from button is
-                    // updated. Each flag is cleared only in the branch that used it.
-                    if(fromFlag==1){
-                    	updateDisplayFrom();
-                        fromFlag=0;
-                    }
-                    else if(toFlag==1){
-                    	 updateDisplayTo();
-                         toFlag=0;
-                    }
+                    toSelected = dateOnly(year, month, day);
+                    updateDisplayTo();
                 }
             };
 
@@ -223,18 +195,60 @@
         // Month is 0 based so add 1
 		
 		String fromdate=new StringBuilder()
-        .append(day).append("-")
-        .append(month + 1).append("-")
-        .append(year).toString();
+        .append(fromSelected.get(Calendar.DAY_OF_MONTH)).append("-")
+        .append(fromSelected.get(Calendar.MONTH) + 1).append("-")
+        .append(fromSelected.get(Calendar.YEAR)).toString();
         this.btnfrom.setText(fromdate);
     }
     private void updateDisplayTo() {
         // Month is 0 based so add 1
 		String todate=new StringBuilder()
-        .append(day).append("-")
-        .append(month + 1).append("-")
-        .append(year).toString();
+        .append(toSelected.get(Calendar.DAY_OF_MONTH)).append("-")
+        .append(toSelected.get(Calendar.MONTH) + 1).append("-")
+        .append(toSelected.get(Calendar.YEAR)).toString();
         this.btnto.setText(todate);
+    }
+
+    /**
+     * Opens a date picker on the given day, or on today when none is given, limited to the
+     * moments between earliest and latest.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial,
+    		long earliest, long latest) {
+    	Calendar start=initial!=null?initial:Calendar.getInstance();
+    	DatePickerDialog pickerDialog=new DatePickerDialog(getActivity(), listener,
+    			start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    	DatePicker datePicker = pickerDialog.getDatePicker();
+    	datePicker.setMaxDate(latest);
+    	datePicker.setMinDate(earliest);
+    	pickerDialog.show();
+    }
+
+    private long earliestSelectableDate() {
+    	Calendar calendar2 = Calendar.getInstance();
+    	// set(year, month, day) keeps the current time of day, and the month index is 0-based,
+    	// so 1 is the second month of the year.
+    	calendar2.set(2014, 1, 1);
+    	return calendar2.getTimeInMillis()-1000;
+    }
+
+    /**
+     * Returns the given day at midnight, so picked days compare by date alone.
+     */
+    private Calendar dateOnly(int year, int month, int day) {
+    	Calendar calendar=Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(year, month, day);
+    	return calendar;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, leaving the day itself unchanged.
+     */
+    private long endOfDay(Calendar date) {
+    	Calendar next=(Calendar)date.clone();
+    	next.add(Calendar.DAY_OF_MONTH, 1);
+    	return next.getTimeInMillis()-1;
     }
 
 
